The settings store can write values and tell observers which key changed, but it cannot delete a key. Clearing a setting means going to the raw MMKV instance, which sends no change event, so listening screens keep stale state. Deleting a key should notify observers like a write does.

Today the store's only mutating entry point is encode. It writes a Boolean, byte array, Double, Float, Integer, Long or String under a key. Only after a successful write does it build a StringEvent with that key and pass it to stateFlow.i. Callers that collect sharedFlow or stateFlow react to those events. There is no way through the store to reset a setting to "absent". encode rejects null through checkNotNullParameter, and any stand-in value would still be stored. A caller that wants to forget a key has to call getMmkv().removeValueForKey itself. That bypasses stateFlow entirely, so collectors never learn the key changed.

I want a static remove(String key) next to encode that follows its shape. It null-checks the key, calls removeValueForKey on getMmkv(), then emits new StringEvent(key) on stateFlow. It uses the same try/catch that rethrows through sneakyThrow, so failures surface unchanged, exactly as they do for encode. I considered accepting null in encode and treating it as a removal. That would make a mistaken null silently delete data. It would also change the behaviour of every existing encode call that relies on the null check. A separate, explicitly named operation is clearer. It leaves encode untouched.

Because the event is sent only after removeValueForKey returns, observers never hear about a removal that threw. An uninitialised mmkv still throws from getMmkv before any event goes out, just as with encode. Removing a key that was never written is harmless in MMKV and still emits the event. I accept that, since re-reading a default is cheap for collectors. The header comment has to mention removal and say that mmkv must be assigned before remove is called too. A test should check two things: after encode(5, "key_camera_timer") and then remove("key_camera_timer"), decodeInt("key_camera_timer", 0) returns 0; and the last StringEvent value seen on stateFlow carries "key_camera_timer".

Concretely, today clearing "key_water_mark_index" through the raw instance leaves decodeInt("key_water_mark_index", 1) at 1 but posts nothing. With remove, the same read gives 1 and collectors receive StringEvent("key_water_mark_index").

@@ -1,8 +1,9 @@
 /*
  * Key-value persistence over a process-wide MMKV instance: encode writes a supported value
  * according to its runtime type and then hands a StringEvent carrying the written key to
- * stateFlow, so observers can tell which key changed. mmkv must be assigned before any encode
- * call, otherwise getMmkv throws.
+ * stateFlow, so observers can tell which key changed. remove deletes a key and notifies
+ * observers the same way. mmkv must be assigned before any encode or remove call, otherwise
+ * getMmkv throws.
  */
 package app.config;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key and then, like encode, hands a StringEvent carrying that
+     * key to stateFlow so observers can react to the removal.
+     */
+    public static void remove(String key) {
+        try {
+            Intrinsics.checkNotNullParameter(key, "key");
+            getMmkv().removeValueForKey(key);
+            StringEvent event = new StringEvent(key);
+            stateFlow.i(event);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static MMKV getMmkv() {
         MMKV mmkv = MmkvStore.mmkv;
         if (mmkv == null) {
